An announcement's text can be read on this screen but not copied. Users who want to paste a code, address or instructions from an announcement elsewhere have to retype it. A long press on the announcement text should put that text on the system clipboard.

Today onCreateView reads the AMDAnnouncementItem from the host's intent. When an item is present, it fills the time label through updateTime and the content label through updateContent. When no item is present, it logs and finishes the host. The content label only displays text. It has no listener, so a long press does nothing and the text cannot be taken off the screen.

The natural place to add copying is the else branch, where the item is known to be non-null. I take the content straight from item.getContent() and capture it in a final local. I do not read it back from mContentTV, because I don't know what AMDTextView's getText returns after setTextNoChange, and the item is the source of truth anyway. The copy uses the platform ClipboardManager obtained from getActionBarActivity(), which is already used here to finish the host and read its intent. The text goes in as a ClipData.newPlainText clip. I attach the listener only when an item exists. In the no-item path the host is finishing, so a listener there would copy nothing useful.

The listener returns true so the long press is consumed and does not fall through to other handling. If the content is null, or the clipboard service is unavailable, it returns false and does nothing, so nothing is dereferenced blindly. The one-minute refresh from the host only calls updateTime, so it does not touch the content label or this listener. The approve button keeps behaving as before. The change needs imports for ClipData, ClipboardManager and Context, all from android.content. A test should long-press the content view with an item whose content is "Maintenance at 22:00" and then check that the primary clip's first item text equals that string.

As an example, take an item with content "Maintenance at 22:00". At present a long press on the content view has no effect and the clipboard is unchanged. With the listener in place, the same long press makes the clipboard hold "Maintenance at 22:00" and returns true. For an item whose getContent() is null, the label shows whatever setTextNoChange makes of null as before, and the long press returns false without touching the clipboard.

@@ -5,6 +5,9 @@
  */
 package com.allavo.ui.announcement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,20 @@
         } else {
             updateTime(item);
             updateContent(item);
+
+            // A long press on the content copies the announcement text to the clipboard.
+            final String content = item.getContent();
+            mContentTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getActionBarActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null == content || null == clipboard) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("announcement", content));
+                    return true;
+                }
+            });
         }
 
 
